Only the first-launch test checks the settings that AutoRun hands to Run: the program lines, the base directory name, confirm_exit and use_internal_storage. A later launch with the same version, or one after an update, could lose or change those settings and the tests would still pass. Nothing checks that Run is started only once. There is also no case for a directory left behind with stale data.zip but no saved version. Every launch should be checked for the full settings and a single start, and that leftover-install case should be covered.

Right now every test that reaches Run goes through launch(). That helper builds the activity with setup(), reads the next started intent, checks that its target is Run and that AutoRun is finishing, and then returns the bundle under "com.mintoris.basic.EXECUTABLE". Only firstLaunchStoresVersionCopiesDataAndStartsRun looks inside that bundle for icode, base_dir_name, confirm_exit and use_internal_storage. The same-version test only checks that data_zip_name is absent. The update test only checks that data_zip_name equals "data.zip". Both leave the rest of the bundle unchecked.

That gap matters because the same-version and update paths are where AutoRun probably builds the bundle differently: it leaves out data_zip_name on one and includes it on the other. If the code that skips the copy also skipped, say, use_internal_storage, Run would get a bundle without it. The tests would stay green, because nobody asks. The settings other than data_zip_name should be identical on every launch, so they belong in launch() itself and not in one test.

So I am moving the four checks into a helper, assertRunSettings(Bundle), and calling it from launch() on every bundle it returns. The first-launch test keeps all its checks, because they now run inside launch(). What it still checks itself is what only applies to a copying launch: version.dat, the data bytes, and that data_zip_name is "data.zip". Before this, the first-launch test already checked that data_zip_name is "data.zip", so that check stays as it was. I am also adding a check that the base directory exists as a directory after the first launch. data.zip being readable inside it implies that already, but stating it makes the failure message point at the directory and not at a missing file.

I considered keeping the explicit checks in the first test and only adding calls in the other two. That repeats the same four assertions in three places, and a fourth test would have to remember them. Putting them in launch() means any future test that launches AutoRun gets them for free. The one thing I must not do is assert data_zip_name in launch(). The same-version test depends on that key being absent.

The helper needs raw(R.raw.program), and raw() declares throws Exception. So launch() now declares it too. Every test already declares throws Exception, so every caller still compiles.

Next is the single start. launch() takes the first started intent and ignores anything after it. If AutoRun started Run twice, for instance once from onCreate and again from onResume, both tests and the app would show nothing wrong until a user saw two Run screens. After taking the Run intent, I ask shadowOf(autoRun).getNextStartedActivity() again and assert null. The storage-problem test already does the same for the dialog path, so this matches an existing pattern in the file. I am also asserting that the bundle extra is not null before checking its contents. Without that, a missing extra would surface as a NullPointerException inside the helper rather than as a failed assertion.

In the storage-problem test, a plain file sits at the base directory's path. The test checks the dialog, that no activity starts, and that OK finishes AutoRun. It never checks that the blocking file is still a file afterwards. If AutoRun were changed to delete the obstacle and retry, it would no longer take the error path at all. So the file has to be there when the dialog shows. I am adding assertTrue(file("DivercaoAcessivel").isFile()) after the dismissal, which pins down that AutoRun reports the problem and leaves the user's file alone.

The new case is a directory left over from an earlier install. The base directory exists and holds a data.zip, but version.dat is missing. The update test already creates the directory by hand and covers a lower and an unreadable saved version. It never covers a missing version file next to existing data. A missing version.dat is probably handled the same way as an unreadable one, as a first launch that must copy. Then the stale data.zip has to be overwritten with R.raw.data, version.dat must become "1", and the bundle must carry data_zip_name "data.zip". If AutoRun instead decided that existing data means nothing needs copying, the stale file would be handed to Run, and this test is there to catch that.

To make the difference concrete, take the same-version test. Today its second launch returns a bundle, and the test checks only that data_zip_name is absent and that the files are untouched. A bundle holding nothing at all except icode would pass. With the new lines, that second launch also has to carry "DivercaoAcessivel" as base_dir_name, confirm_exit false (read with a default of true so a missing key fails), use_internal_storage true, and an icode array equal to the program resource split on "\n". It also has to start exactly one activity.

For the new leftover case, the test writes "leftover data" into DivercaoAcessivel/data.zip and leaves version.dat missing. Today no test runs that combination, so whatever AutoRun does is untested. With the new test, the expected result is version.dat reading "1" and data.zip matching R.raw.data byte for byte. The bundle must then return "data.zip" for data_zip_name and pass all the common checks inside launch().

The comment in the first test about icode and the default of true moves with those assertions into the helper, so it stays next to the line it explains. The first test gets a short comment saying that launch() covers the shared settings, so a reader does not think those checks were dropped. The javadoc on launch() now says it checks the common settings and the single start as well as returning the bundle.

Nothing here changes AutoRun or the names and values the tests expect. The keys, the directory name "DivercaoAcessivel" and the version "1" all stay as they are. Each existing test still asserts everything it asserted before, plus more.

@@ -59,9 +59,24 @@
 	}
 	
 	/**
-	 * Launches AutoRun as the launcher does and returns the bundle that it hands to Run.
+	 * Checks the settings that Run needs on every launch, whether or not data.zip was copied.
 	 */
-	private static Bundle launch()
+	private static void assertRunSettings(Bundle executable) throws Exception
+	{
+		// Each newline-separated line of the program resource must arrive as one element of the
+		// icode array.
+		assertArrayEquals(new String(raw(R.raw.program)).split("\n"), executable.getStringArray("icode"));
+		assertEquals("DivercaoAcessivel", executable.getString("base_dir_name"));
+		// The default of true makes a missing key fail this check instead of passing as false.
+		assertFalse(executable.getBoolean("confirm_exit", true));
+		assertTrue(executable.getBoolean("use_internal_storage"));
+	}
+	
+	/**
+	 * Launches AutoRun as the launcher does, checks that it starts Run once with the settings
+	 * every launch shares, and returns the bundle that it hands to Run.
+	 */
+	private static Bundle launch() throws Exception
 	{
 		// setup() runs create, start and resume, so AutoRun's launch work is finished before the
 		// started intent is read.
@@ -69,8 +84,14 @@
 		Intent run = shadowOf(autoRun).getNextStartedActivity();
 		
 		assertEquals(Run.class.getName(), run.getComponent().getClassName());
+		// Run is the only activity started; a second intent would mean a duplicate launch.
+		assertNull(shadowOf(autoRun).getNextStartedActivity());
 		assertTrue(autoRun.isFinishing());
-		return run.getBundleExtra("com.mintoris.basic.EXECUTABLE");
+		
+		Bundle executable = run.getBundleExtra("com.mintoris.basic.EXECUTABLE");
+		assertNotNull(executable);
+		assertRunSettings(executable);
+		return executable;
 	}
 	
 	@Test
@@ -78,16 +99,12 @@
 	{
 		Bundle executable = launch();
 		
+		assertTrue(file("DivercaoAcessivel").isDirectory());
 		assertEquals("1", text("version.dat"));
 		assertArrayEquals(raw(R.raw.data), bytes("DivercaoAcessivel/data.zip"));
-		// Each newline-separated line of the program resource must arrive as one element of the
-		// icode array.
-		assertArrayEquals(new String(raw(R.raw.program)).split("\n"), executable.getStringArray("icode"));
-		assertEquals("DivercaoAcessivel", executable.getString("base_dir_name"));
+		// launch() has already checked icode, base_dir_name, confirm_exit and
+		// use_internal_storage; only a copying launch names the data file.
 		assertEquals("data.zip", executable.getString("data_zip_name"));
-		// The default of true makes a missing key fail this check instead of passing as false.
-		assertFalse(executable.getBoolean("confirm_exit", true));
-		assertTrue(executable.getBoolean("use_internal_storage"));
 	}
 	
 	@Test
@@ -112,6 +129,8 @@
 		
 		assertFalse(dialog.isShowing());
 		assertTrue(autoRun.isFinishing());
+		// The blocking file is left in place; AutoRun reports the problem instead of removing it.
+		assertTrue(file("DivercaoAcessivel").isFile());
 	}
 	
 	@Test
@@ -145,4 +164,17 @@
 			assertArrayEquals(raw(R.raw.data), bytes("DivercaoAcessivel/data.zip"));
 		}
 	}
+	
+	@Test
+	public void firstLaunchReplacesLeftoverDataInExistingDirectory() throws Exception
+	{
+		// The base directory and a data file survive from an earlier install, but version.dat
+		// does not, so nothing says which version wrote the data.
+		assertTrue(file("DivercaoAcessivel").mkdir());
+		write("DivercaoAcessivel/data.zip", "leftover data");
+		
+		assertEquals("data.zip", launch().getString("data_zip_name"));
+		assertEquals("1", text("version.dat"));
+		assertArrayEquals(raw(R.raw.data), bytes("DivercaoAcessivel/data.zip"));
+	}
 }
